Restoring a time reset drops every recorded entity that is not in the level it is loaded from, even though each entry records the dimension it was saved in. If the Eternal Eye is saved in one dimension and used from another, every mob or player that stayed behind is warned about and left out. The reset should restore entities in other dimensions too. Each entity should still be found in the loading level when it is there, and fall back to the level of its recorded dimension when it is not. Entities found in neither should still be dropped with the same warning.

Today `load` resolves every saved UUID with `level.m_8791_` on the single `ServerLevel` it is handed, and only then parses the stored dimension text into a `ResourceKey<Level>`. If the lookup returns nothing, or something that is not a `LivingEntity`, the entry is dropped with the "failed to load entity for time reset collection" warning. The dimension key is already part of the saved data, but it is never used to help find the entity. It only travels into the `TimeResetEntry` for `executeReset` to teleport with.

That leaves half a feature. `executeReset` is written to move entities across dimensions. It compares `serverLevel.m_46472_()` with the entry's dimension, asks the server for the other level and calls `teleportEntityToDimension`. That path can only be reached for entities that `load` managed to find in the loading level. The Eternal Eye item loads with `player.m_284548_()`, the player's current level. Suppose a player saves next to a few mobs in the Nether, walks through a portal and triggers the reset in the Overworld. The player is found, because they are in the Overworld now. Each Nether mob's UUID is looked up in the Overworld, comes back null and is discarded, even though those mobs are still standing in the Nether where the entry says they are.

The fix keeps the current lookup first and adds one fallback. If the UUID is not a living entity in the given level, and the entry's recorded dimension is a different one, I ask the server for that dimension's level with `level.m_7654_().m_129880_(key)`. That is the same call `executeReset` already uses. Then I look the UUID up there. To do this, the dimension key has to be parsed before the lookup instead of after it, so the `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` line moves to the top of the loop body. The lookup itself goes into a small private static helper at the end of the class. That keeps the loop readable and lets the helper use `instanceof` pattern matching for both levels. It needs `java.util.UUID`, which becomes a new import.

I considered searching every level on the server. That would also catch an entity that changed dimension after the save, but it means iterating all levels for each missing UUID, and the recorded dimension is the one place the data actually points to. The given level stays first because it is the cheap, common case: in the Eternal Eye flow the owner is almost always there. Trying the recorded level first would change which instance wins if the same UUID were ever present in two loaded levels. I also keep the equality check against `level.m_46472_()` so the same level is not queried twice. If the server returns no level for the key, the helper returns null and the entry falls into the existing warning branch. That matches how `executeReset` treats an unknown destination, minus the teleport.

Here are two cases with concrete values. First, an entry with dimension text "minecraft:the_nether" is loaded from the Overworld level while the mob is loaded in the Nether. Today the Overworld lookup is null, the warning is logged and the handler has one entry fewer than `SIZE_KEY` says. With the fallback, the Nether level's `m_8791_` returns the mob, the entry keeps its saved health, position and key, and `executeReset` later teleports it back within the Nether. Second, the owner is saved in "minecraft:overworld" and loaded from the Overworld. The first lookup succeeds exactly as before and the recorded-level branch is never reached.

Some cases are still not covered, and I keep them explicit. An entity whose chunk in the recorded dimension is unloaded is not returned by `m_8791_` there, so it is still dropped with the warning. The same goes for one that has since moved to a third dimension. One small ordering change comes from parsing the key first. A malformed dimension string now throws even for entries whose entity would not have been found, where before it only threw for found entities. `save` always writes `m_135782_().toString()`, so well-formed saved data is unaffected.

Callers keep the same signature and the same return type. The only behaviour they can notice is that the handler can now be larger, because entries that used to be dropped are kept. The Eternal Eye reports `handler.size()` only after `initialize`, not after `load`, so no message changes. The reflection entity also loads through this path and gains the same cross-dimension recovery.

Three comments go stale and need updating. The class header says UUIDs are resolved against "a `ServerLevel`". The comment inside `load` says each UUID "is looked up only in the given level". The `load` javadoc has no note on what `level` is used for. Each of these is reworded to describe the two-step lookup.

A test should pin down a few things. An entity that exists in the given level is returned from it even when the recorded dimension names another level. An entity present only in the recorded dimension's level is kept with its saved health, position and key. An entry whose recorded dimension is the loading level, but whose UUID is missing, is dropped with the unchanged warning and never triggers a second query. A recorded key that the server does not know also ends in the warning rather than an exception. A non-living entity under the UUID in either level is still rejected.

@@ -2,7 +2,8 @@
  * Records the health, position and dimension of a group of living entities and later puts them
  * back. `initialize` snapshots the owner plus nearby eligible entities. `save` writes that list
  * into a compound tag under indexed keys, and `prepareLoad` followed by `load` rebuilds a handler
- * from the tag: plain values are read first, then UUIDs are resolved against a `ServerLevel`.
+ * from the tag: plain values are read first, then UUIDs are resolved against the given `ServerLevel`
+ * and, failing that, against the level of each entry's recorded dimension.
  * `executeReset` teleports each entity to its recorded place, restores its health and notifies
  * players, while `resetCompound` removes what `save` wrote.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -170,20 +172,23 @@
     }
 
     /**
+     * @param level          level searched first; the level of each entry's recorded dimension is searched next
      * @param loadingEntries obtained through {@link #prepareLoad(CompoundTag)} or just created manually
      * @return created handler
      */
     public static TimeResetHandler load(ServerLevel level, List<TimeResetLoadingEntry> loadingEntries) {
-        // Each UUID is looked up only in the given level. Entries whose entity is not found there,
-        // or is not a `LivingEntity`, are dropped with a warning, so the handler can end up
-        // smaller than the saved size.
+        // Each UUID is looked up first in the given level and then, if the recorded dimension is a
+        // different one, in that dimension's level, so entities left behind in another dimension
+        // are still restored. Entries whose entity is found in neither level, or is not a
+        // `LivingEntity`, are dropped with a warning, so the handler can end up smaller than the
+        // saved size.
         List<TimeResetEntry> entries = new ArrayList<>();
         for (TimeResetLoadingEntry loadingEntry : loadingEntries) {
-            Entity entity = level.m_8791_(loadingEntry.uuid());
-            if (entity instanceof LivingEntity livingEntity) {
-                // Turns the stored text back into a key in the dimension registry, reversing the
-                // `toString` in `save`.
-                ResourceKey<Level> levelKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(loadingEntry.dimensionKey()));
+            // Turns the stored text back into a key in the dimension registry, reversing the
+            // `toString` in `save`. It is parsed before the lookup since it says where else to search.
+            ResourceKey<Level> levelKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(loadingEntry.dimensionKey()));
+            LivingEntity livingEntity = findLivingEntity(level, levelKey, loadingEntry.uuid());
+            if (livingEntity != null) {
                 entries.add(new TimeResetEntry(livingEntity, loadingEntry.health(), loadingEntry.position(), levelKey));
             } else {
                 ShdLogger.warn("failed to load entity for time reset collection by uuid %s".formatted(loadingEntry.uuid()));
@@ -216,4 +221,25 @@
         return new TimeResetHandler(entries);
     }
 
+    /**
+     * Finds a living entity by uuid in the given level, falling back to the level of the recorded
+     * dimension when that is a different one
+     *
+     * @return the entity, or null if neither level holds a living entity with that uuid
+     */
+    private static LivingEntity findLivingEntity(ServerLevel level, ResourceKey<Level> recordedDimension, UUID uuid) {
+        if (level.m_8791_(uuid) instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        // Same dimension means the only candidate level was already searched.
+        if (level.m_46472_().equals(recordedDimension)) {
+            return null;
+        }
+        ServerLevel recordedLevel = level.m_7654_().m_129880_(recordedDimension);
+        if (recordedLevel != null && recordedLevel.m_8791_(uuid) instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        return null;
+    }
+
 }
